When a business-license photo cannot be compressed, the log says only that compression failed. The cause is dropped, nothing identifies the image, and a storage folder that could not be created goes unnoticed. Make these failures diagnosable from the log alone: why it failed, which file was involved, whether it existed and how big it was. What the user sees should stay the same.

Compression can go wrong in three ways here, and each leaves a poor trace. `onError` receives a `Throwable` but writes the fixed text 压缩失败 at info level, so the cause is lost. The `catch` around the Luban chain prints a stack trace but not which image was being processed. And `appDir.mkdir()` returns a boolean that nobody reads, although that folder is then handed to `setTargetDir`.

The folder case matters because `mkdir` creates only the last level. If the parent is missing it returns false, and compression goes on towards a directory that does not exist. Switching to `mkdirs` would be tempting, but that changes behaviour, and the need here is to see what happens. So I log the failed creation with the folder's path and whether its parent exists, and let the flow continue as it does now.

For the image itself, path, existence and length are the facts that separate the likely causes. A missing file, an empty file and a non-empty file that still fails point in different directions. An empty source is probably what a cancelled camera shot leaves behind, though that depends on how the capture file is prepared. Take a source `/sdcard/a.jpg` that exists with zero bytes and ends up in `onError`: today the log line is just 压缩失败. With the new code it is an error-level line reading 压缩失败 原图: path=/sdcard/a.jpg, exists=true, length=0, with the throwable attached. If the path is null, the description is path=null.

That null case is why the description belongs in a small helper, not inline: `new File(null)` would throw, and a diagnostic must not introduce a failure of its own, least of all inside a `catch`. The helper also keeps the wording the same in both failure handlers. The listener is an anonymous class, so I give it a final local holding the path, which compiles whatever Java level the build uses. In the `catch` I keep `printStackTrace` and put the file description beside it. `LogUtil` probably stays quiet outside debug builds, which still has to be checked, and I don't want to lose output that exists today. For the same reason I don't pass the exception to `LogUtil` there, as the trace would then appear twice in a debug log.

No toast, dialog or return value changes: the method still returns `str_path` as it stands, and a failed compression is still silent to the user. A test should pin down that `onError` with a null path, a missing file and an empty file each logs without throwing, and that the cause is passed along. It should also cover a target folder whose parent is absent, expecting the folder message and then the normal launch of the compression.

@@ -167,8 +167,15 @@
             String strmkdir = SeverConfig.CAPTURE_PATH + "相机连拍" + File.separator;
             File appDir = new File(strmkdir);
             if (!appDir.exists()) {
-                appDir.mkdir();
-            }
+                // mkdir only creates the last level, so it fails when the parent folder is missing.
+                if (!appDir.mkdir()) {
+                    File parent = appDir.getParentFile();
+                    LogUtil.e("创建压缩目录失败: " + strmkdir
+                            + ", parentExists=" + (parent != null && parent.exists()));
+                }
+            }
+            // 供压缩失败回调记录原图片信息
+            final String sourcePath = oldpath;
             Luban.with(this)
                     .load(oldpath)                                   // 传入要压缩的图片
                     .setTargetDir(strmkdir)                        // 设置压缩后文件存储位置
@@ -226,16 +233,31 @@
                         public void onError(Throwable e) {
                             // On compression failure only a log line is written; the dialog was
                             // never shown, so nothing needs dismissing.
-                            LogUtil.i("压缩失败");
+                            LogUtil.e("压缩失败 原图: " + describeFile(sourcePath), e);
                         }
                     }).launch();
 
         } catch (Exception e) {
+            LogUtil.e("压缩异常 原图: " + describeFile(oldpath));
             e.printStackTrace();
         }
         // Returns the field as it stands when launch returns, which is the path from the last
         // finished compression rather than necessarily this call's result.
         return str_path;
+    }
+
+    /**
+     * 描述文件的路径、是否存在及大小，仅用于日志
+     * @param path 文件路径，可以为null
+     * @return 写入日志的描述
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        // length is 0 both for an empty file and for a missing one, so exists is logged as well.
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
     /**
      * One list reused by both popups; it is cleared before each use so the popup shows only the
